When a flashback event comes in, the text for it never says where the driver went back to. The short description, the label and the detailed text all leave out the session time and the frame number, although the packet holds both, and other code has no getter for either value.

Please make the short description give the session time, and the label and detailed text give both time and frame, with the detailed text still honouring its multi-line option. Both values should also be readable from the packet. Long sessions and large frame numbers must read correctly. Texts for other events stay the same.

The packet keeps two values for a flashback, flashbackFrame and flashbackTimestamp, and neither reaches a person. In all three methods that build display text, the FLBK case is a bare break. It leaves the switch with nothing of its own to say, so the result is whatever general text follows, which is probably just the description of the event type. The FTLP case right beside it does put its measured value in the text each time, so flashbacks look like an omission, not a deliberate choice.

This matters because the useful part of a flashback is its target. PacketHandler passes the detailed description to the message pane, and GameDataPane shows the short description of the last event. With the present cases, two flashbacks to quite different moments produce the same line, and a reader who wants to match one against lap times or a recording has nothing to go on.

The three texts serve different purposes, so I do not want to put the same string in each. The short description gets the type description, a separator and the session time, because the time is what a person understands at a glance. The label and the detailed text also give the frame, which is what someone comparing with recorded packets needs. withDriver has no effect here, since the two flashback values name no car.

For describeWithOptions the multi-line option has to mean something for this event too. With multiline true, the type, the time and the frame each go on their own line. With false they are joined by " : " and " | ". RaceDataHub asks for the multi-line form with withDriver false, so that caller gets three lines for a flashback. Whether the place that shows it has the height for three lines still has to be checked, but a caller asking for the multi-line form should expect line breaks.

The label and the detailed text differ only in their separators, so one private method, describeFlashback, takes the two separators and builds the rest. That keeps the word in front of the frame number and the order of the parts the same in both. The short description does not use it, because it has no frame part and a flag to suppress one would cost more than it saves.

The time needs some care. The obvious shortcut is TextFormat.formatSignedTimeFloat, which the FTLP cases already use for lap times. I decide against it. Its name promises a sign, it serves lap times here, and a session time can run past an hour, which a lap time does not. How it treats hours would have to be checked, and changing it would touch other texts. A small private formatter gives a clock reading whose form I control.

That formatter takes the timestamp as seconds. The field does not state its unit, but a session time held as a float is most likely in seconds, and I note that reading beside the field. The value is rounded to whole tenths first, and only then split into hours, minutes and seconds. Splitting first and rounding the last part would let 59.96 come out as 0:60.0; with tenths first it becomes 600 tenths and reads 1:00.0.

Rounding is also better than cutting off. The nearest float to 45.3 lies slightly below 45.3, so truncation would show 45.2 for a value that everyone would write as 45.3. Multiplying by the double 10.0 and using Math.round gives 453 tenths and the expected text. Integer arithmetic for the digits also means that the decimal point does not depend on the locale.

A timestamp can be damaged or make no sense. NaN, an infinity or a negative number has no clock reading, so the formatter returns "-:--.-" for those. Throwing would be wrong, because these methods only produce text and a bad float should not stop the display. Nor do I want to show 0:00.0 for such values, since that would look like a real jump to the start of the session.

Zero is different. The comment above these fields says that they start at 0, so an unfilled value cannot be told apart from a real zero. A flashback event whose values were never filled therefore reads 0:00.0 and frame 0. I accept that, because changing the defaults would alter what an unfilled packet holds, and that goes beyond making the values readable.

The frame has a trap of its own. It is stored in an int, while a frame counter on the wire is probably an unsigned 32-bit number. Any frame above Integer.MAX_VALUE is then held as a negative int, and printing the field directly would show a minus sign. getFlashbackFrame widens it with Integer.toUnsignedLong and returns a long, and the texts go through that getter. I leave the field as an int because the code that reads and writes it probably relies on its width, and the sign only matters when the value is shown or compared.

Take a flashback to timestamp 45.2345 and frame 21343, and let D stand for the type description. At present none of the three methods adds 45.2345 or 21343 to its text, in any form. With the new cases the short description is D followed by " : 0:45.2", the label is D followed by ": 0:45.2 frame 21343", and the detailed text on one line is D followed by " : 0:45.2 | frame 21343". With multiline true the same parts are separated by line breaks.

A second case covers the limits: timestamp 3725.96 with the frame bits all set, so that the field holds -1. The time rounds to 37260 tenths, which is 3726 seconds, and reads 1:02:06.0. Minutes are padded to two digits once hours are present; below an hour they are not, which keeps 0:45.2 short. The frame reads 4294967295 in the label and from the getter, where the raw field would have given -1.

A test should pin both of these inputs in all three texts, with multiline true and false for the detailed one. It should also cover the carry from 59.96 to 1:00.0, the rounding of 45.3, and the placeholder for NaN and for a negative timestamp. The getters deserve a check that the timestamp comes back unrounded and that the frame is never negative. One assertion on a fastest-lap event in each method is enough to show that the neighbouring case still gives its old text.

@@ -52,7 +52,10 @@
 	 * These start at 0 rather than -1, so an unfilled value cannot be told apart from a real zero.
 	 */
 	private int startLights = 0;
+	// Raw 32 bits of an unsigned frame number, so large frames are held as negative ints;
+	// getFlashbackFrame and the display texts give the unsigned value.
 	private int flashbackFrame = 0;
+	// Session time the flashback returns to; the display texts read it as seconds.
 	private float flashbackTimestamp = 0.0f;
 	private int buttonStatus = 0;
 
@@ -423,7 +426,8 @@
 			return "L" + this.tyreChangeLap + " " + TyreCompound4.fromId(this.tyreCompoundFirst).getCode() + " -> "
 					+ TyreCompound4.fromId(this.tyreCompoundThird).getCode();
 		case FLBK:
-			break;
+			// The short text gives only the time; the label and the detailed text add the frame.
+			return this.eventType.getDescription() + " : " + formatSessionTime(this.flashbackTimestamp);
 		case FTLP:
 			return this.eventType.name() + ": " + TextFormat.formatSignedTimeFloat(this.lapTime);
 		case LGOT:
@@ -501,7 +505,8 @@
 					+ TyreCompound4.fromId(this.tyreCompoundFirst).getCode() + " -> "
 					+ TyreCompound4.fromId(this.tyreCompoundThird).getCode() + " L" + this.lapNumber;
 		case FLBK:
-			break;
+			// A flashback names no car, so the label starts with the type instead of a driver.
+			return describeFlashback(": ", " ");
 		case FTLP:
 			return RaceData2.getDriverNameShort(this.vehicleIndex) + ": "
 					+ TextFormat.formatSignedTimeFloat(this.lapTime) + " L" + this.lapNumber;
@@ -576,7 +581,10 @@
 			return this.eventType.getDescription() + " : " + TyreCompound4.fromId(this.tyreCompoundFirst).getCode()
 					+ " -> " + TyreCompound4.fromId(this.tyreCompoundThird).getCode();
 		case FLBK:
-			break;
+			// No car is involved, so withDriver has no effect here.
+			if (multiline)
+				return describeFlashback("\n", "\n");
+			return describeFlashback(" : ", " | ");
 		case FTLP:
 			return this.eventType.getDescription()
 					+ (withDriver ? " : " + RaceData2.getDriverName(this.vehicleIndex) : "") + " - "
@@ -642,6 +650,45 @@
 
 	}
 
+	/**
+	 * Builds the type description, the session time and the frame of a flashback, joined by the
+	 * two given separators.
+	 */
+	private String describeFlashback(String timeSeparator, String frameSeparator) {
+		return this.eventType.getDescription() + timeSeparator + formatSessionTime(this.flashbackTimestamp)
+				+ frameSeparator + "frame " + getFlashbackFrame();
+	}
+
+	/**
+	 * Formats seconds as m:ss.t, or as h:mm:ss.t from one hour on. Values without a clock reading
+	 * (NaN, infinite or negative) give "-:--.-".
+	 */
+	private static String formatSessionTime(float sessionSeconds) {
+		if (Float.isNaN(sessionSeconds) || Float.isInfinite(sessionSeconds) || sessionSeconds < 0.0f)
+			return "-:--.-";
+
+		// Round to whole tenths before splitting, so 59.96 carries over to 1:00.0 instead of
+		// showing 0:60.0.
+		long tenths = Math.round(sessionSeconds * 10.0);
+		long totalSeconds = tenths / 10;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(":");
+			// Minutes are padded only when hours stand in front of them.
+			if (minutes < 10)
+				text.append("0");
+		}
+		text.append(minutes).append(":");
+		if (seconds < 10)
+			text.append("0");
+		text.append(seconds).append(".").append(tenths % 10);
+		return text.toString();
+	}
+
 	public final String[] toStrings() {
 		// This two-element array is returned only if a null type makes the sizing line below
 		// throw.
@@ -785,6 +832,21 @@
 		return lapTime;
 	}
 
+	/**
+	 * Frame number the flashback returns to, as an unsigned value and so never negative; 0 when
+	 * the packet carries none.
+	 */
+	public final long getFlashbackFrame() {
+		return Integer.toUnsignedLong(this.flashbackFrame);
+	}
+
+	/**
+	 * Session time the flashback returns to, unrounded; 0 when the packet carries none.
+	 */
+	public final float getFlashbackTimestamp() {
+		return flashbackTimestamp;
+	}
+
 	public final int getButtonStatus() {
 		return buttonStatus;
 	}
